The course list always opens on formal courses, so a screen that wants to send the user straight to trial courses cannot. Callers should be able to open the list on either type, with the buttons and the first page matching it. Plain launches should still default to formal courses.

Today `courseType` starts at 2 and `loadData` calls `changeCourseTypeTitleUI` right after registering with the event bus. The first request therefore always asks for formal courses. The only way to reach trial courses is to tap `experienceCourse` after the screen appears, and that fetches page 1 a second time. Nothing the launching screen provides is read. The course detail and section screens are already opened through a static `goIntent` helper that carries an id. Giving this screen the same kind of entry point, carrying the wanted type, fits the code's own pattern.

I will add a `goIntent(Context, int)` that puts the type into an intent extra and starts the activity. In `loadData`, before the first `changeCourseTypeTitleUI`, I will read that extra with the current `courseType` as the fallback. Reading it there, and not in `initView`, keeps the existing order: the adapter already exists when the switch path runs, and the button styling and the page-1 request come from the one place that already handles them. A second launch path that set up the UI by itself would repeat that logic.

Only 1 and 2 have meaning. `changeCourseTypeTitleUI` styles the buttons only for those two values. Any other value would leave both buttons unstyled and still send the odd type to the server. So the extra is applied only when it is 1 or 2, and anything else keeps the default of 2. Today the main screen launches with `startActivity(CourseActivity.class)` and no extra, so it falls back to 2 and behaves exactly as before. New imports for `Context` and `Intent` are needed. The comment on `courseType` must also say that the launching intent can override the default.

Examples: `goIntent(ctx, 1)` now makes the first request with type "1", pageNo "1" and pageSize "6", and the trial button is the checked one. Before, there was no way to get that without a tap. `goIntent(ctx, 5)` is ignored, so the first request uses type "2". A test should pin down all three cases: no extra, extra 1, and an invalid extra.

@@ -8,6 +8,8 @@
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +42,8 @@
 public class CourseActivity extends BaseActivity<CourseActivityBinding, CoursePresenter> implements ICourseView {
 
     /**
-     * Sent as type in every request; the default 2 means the first load shows formal courses.
+     * Sent as type in every request; the default 2 means the first load shows formal courses,
+     * unless the launching intent asks for another valid type.
      */
     private int courseType = 2;                     // 1:体验课 2:正式课
     private CourseAdapter courseAdapter;            // 课程适配器
@@ -53,6 +56,16 @@
      * With the 3-column grid, a page of 6 fills two rows; fewer rows than this ends paging.
      */
     private final int pageSize = 6;                 // 每页条目
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+
+    /**
+     * 打开课程列表页并指定初始课程类型 1:体验课 2:正式课
+     */
+    public static void goIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -127,6 +140,11 @@
         // registration; the first load then runs through the switch path, which needs the adapter
         // from initView.
         EventBus.getDefault().register(this);
+        // Only the two known types are accepted from the intent; anything else keeps the default.
+        int type = getIntent().getIntExtra(EXTRA_COURSE_TYPE, courseType);
+        if (type == 1 || type == 2) {
+            courseType = type;
+        }
         changeCourseTypeTitleUI();
     }
 
